The withdrawal screen accepts any non-blank text as the amount. Letters, zero, negative numbers, amounts with many decimal places, and amounts larger than the balance shown on the screen all pass the check. They are posted to the server together with the user's trade password.

The amount field should only hold something that reads as money, with at most two decimals. Submitting should be refused with a clear message when the amount is malformed, is not above zero, or exceeds the available cash. The user should learn this before being asked for the pay password.

Today the only gate in front of the pay-password popup is isInputComplete. It trims the amount field into moneyStr and checks two things: that the amount text is not empty and that a card with a non-empty id has been chosen. Its own comment admits that any non-blank text counts as an amount. So "abc", "0", "-5", "1.23456" or "99999" all open the pay-password dialog. The user then types the trade password, and the request goes to NetWorkAction.EXTRACT with that text as money. Only the server can refuse it, and it does so after the password has been entered and sent.

The screen already knows the upper limit. initBindView reads the "canCithdwawCash" extra and initData shows it in id_moery, but the value is only ever used as display text. Nothing compares the typed amount against it. This is the real gap in the screen's one job: it tells the user how much can be withdrawn and then ignores that number.

I want two layers. The first shapes the field while the user types. A TextWatcher on id_editMoney puts a 0 in front of a leading point, drops redundant leading zeros, and cuts everything past the second digit after the first point. Typing "1.234" leaves "1.23", typing ".5" becomes "0.5", and "007" becomes "7". The watcher changes the Editable it is given. Those changes fire afterTextChanged again, so it carries a formatting flag that makes the nested calls return at once. Editable keeps the cursor adjusted across insert and delete, so no manual selection handling is needed.

The second layer is validation in isInputComplete, because the watcher cannot stop everything. The field's input type is probably numeric, but I should not rely on that, and pasted text such as "1.2.3" survives the watcher as "1.2.". The amount must match digits with an optional point followed by at most MONEY_SCALE digits. I accept a trailing point ("100.") because the old code accepted it and BigDecimal reads it fine. After the format check, the value must be above zero. If the available cash could be read as a number, the value must not exceed it.

I use BigDecimal rather than double for the numbers. Comparing "50.00" with "50" must say equal, and a double parse of money text invites rounding surprises at the boundary. compareTo on BigDecimal ignores scale, so 50.00 and 50 compare as equal, which is exactly what the upper-bound check needs. A small parseAmount helper turns text into a BigDecimal or null and never throws. It serves both the typed amount and the canCithdwawCash extra.

I also prefer the regex format check over trusting BigDecimal alone. BigDecimal happily parses "1e3" and "+5". If they were accepted, the posted money string would carry an exponent or a sign the server probably does not expect. The regex rejects both. It also makes a separate scale check unnecessary, because the pattern itself limits the decimals.

The available cash is parsed once in initBindView, right after the extra is read, into availableCash. The extra can be missing, and getStringExtra then gives null, as the existing comment says. It could also be formatted in a way that is not a plain number. In either case parseAmount returns null and the upper-bound check is skipped. That leaves the server as the authority instead of blocking every withdrawal because of a display string. The text shown in id_moery stays exactly what arrived.

The message order keeps the existing rule that only the first problem is toasted, and the amount is still checked before the card. An empty amount still shows "提现金额不能为空". A missing card still shows "未选择提现的银行卡", but only once the amount is valid. The new messages cover three cases: a malformed amount, an amount that is not above zero, and an amount above the available cash. The boolean complete and the else-if chain stay in the method's current style.

I deliberately do not rewrite moneyStr into a normalised form such as "100.00". The listener comment promises that the exact checked text is what gets posted. Changing the string format the server receives is not something this screen should decide on its own. The watcher already keeps the text tidy, and the validation guarantees it is a plain non-negative decimal, so sending it unchanged is safe.

Some worked examples. With canCithdwawCash "50.00" and the user typing "80", the present code opens the password dialog and posts money=80. The new code toasts that the amount exceeds the available cash, and no dialog appears. Typing "0" today posts money=0; it now stops with the above-zero message. Typing "abc" today posts money=abc; it now stops with the format message. Typing "50" or "50.00" against that same balance passes, since compareTo returns 0, and the dialog opens as before.

Elsewhere, the getPwd comment about moneyStr should say that the string is now validated before it is sent. The initBindView comment should mention that the extra is also parsed into availableCash. The isInputComplete javadoc has to lose the sentence saying that any non-blank text counts, since that stops being true. The imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Nothing public changes. ActivitySelectBack still delivers the card through onNewIntent with "id", and ActivityWallet still opens this screen the same way.

There are some edge cases in the watcher. A lone "0" is left alone, because the leading-zero loop only runs while the length is above one and the second character is not a point. "0.5" keeps its zero. Clearing the field gives an empty Editable; the first two branches guard on length first, and the decimal trimming only runs when a point is found. If the text has no point, indexOf returns -1 and the decimal trimming is skipped.

A test should pin the boundary cases of isInputComplete. An amount equal to the balance passes, and one 0.01 above it fails. A balance that is missing or unparsable never blocks. "1e3", "+5", "1.2." and "-1" are all rejected. The checks still stop at the first problem, amount before card. For the watcher, the tests should check ".5" to "0.5", "00.7" to "0.7", "12.345" to "12.34", and that a single "0" survives.

All of this stays inside the screen's own flow. The request body, the field names userId, money, trade_pwd and card_id, the encryption step and the success and failure handling are not touched. The only visible differences are a tidier amount field and earlier, clearer refusals before the password is ever asked for.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.caldevo.mobile.view.MyPopupDialog;
 import com.caldevo.mobile.view.PassWordEdit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -62,6 +65,12 @@
 	private MyPopupDialog dialog;
 	private PassWordEdit passEdit;
 	private String canCithdwawCash="";
+	/** canCithdwawCash as a number, or null when it is missing or not a plain number. */
+	private BigDecimal availableCash = null;
+	/** Most digits allowed after the decimal point of the amount. */
+	private static final int MONEY_SCALE = 2;
+	/** Plain digits with an optional point and at most MONEY_SCALE digits after it. */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{0," + MONEY_SCALE + "})?";
 
 	/**
 	 * Runs when this existing screen receives a new intent. An intent carrying "id" hides the
@@ -92,6 +101,9 @@
 		// Read before initView and initData so that initData can show it; a missing extra gives
 		// null, which setText shows as an empty view.
 		canCithdwawCash=getIntent().getStringExtra("canCithdwawCash");
+		// Also kept as a number for the upper-bound check; a missing or unreadable value gives
+		// null, and then the amount is not limited on this screen.
+		availableCash = parseAmount(canCithdwawCash);
 		initView();
 		initData();
 	}
@@ -116,6 +128,7 @@
 		id_moery = (TextView) findViewById(R.id.id_moery);
 		id_select.setOnClickListener(this);
 		id_button.setOnClickListener(this);
+		id_editMoney.addTextChangedListener(new MoneyTextWatcher());
 	}
 
 	private void initData() {
@@ -129,6 +142,59 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		id_moery.setText(canCithdwawCash);
+	}
+
+	/**
+	 * Reads text as a decimal amount. Returns null for null, blank or non-numeric text instead of
+	 * throwing, so callers can tell "no usable number" apart from a real value.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the amount field in a shape that can be read as money while the user types: a
+	 * leading point gets a 0 in front of it, redundant leading zeros are dropped and no more than
+	 * MONEY_SCALE digits are kept after the first point.
+	 */
+	private class MoneyTextWatcher implements TextWatcher {
+
+		// Set while this watcher edits the text itself, so its own changes are not reformatted.
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			if (s.length() > 0 && s.charAt(0) == '.') {
+				s.insert(0, "0");
+			}
+			while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+			int point = s.toString().indexOf('.');
+			if (point >= 0 && s.length() - point - 1 > MONEY_SCALE) {
+				s.delete(point + MONEY_SCALE + 1, s.length());
+			}
+			formatting = false;
+		}
 	}
 
 	/**
@@ -167,7 +233,8 @@
 				// The dialog closes before posting. bankModle is non-null here because isInputComplete
 				// gated opening the dialog.
 				dialog.dismiss();
-				// moneyStr is the trimmed amount captured by isInputComplete and is sent as that string.
+				// moneyStr is the trimmed amount captured and validated by isInputComplete and is sent
+				// as that string.
 				// The trade password is encrypted as on the other screens that send it.
 				String pwdsStr = "";
 				// If encryption throws, the stack trace is printed and pwdsStr stays empty, and
@@ -211,16 +278,24 @@
 	/**
 	 * Stores the trimmed amount in moneyStr as a side effect, so the password listener later sends
 	 * exactly the text checked here. The amount is checked before the card, and only the first
-	 * missing item is toasted. Only emptiness is tested, so any non-blank text counts as an
-	 * amount.
+	 * problem is toasted. The amount must be plain digits with at most MONEY_SCALE digits after
+	 * an optional point and must be above zero; when the available cash could be read as a
+	 * number, the amount must not exceed it.
 	 */
 	private boolean isInputComplete() {
 		boolean complete = false;
 		moneyStr = id_editMoney.getText().toString().trim();
 		// No selected card is treated the same as a card with an empty id.
 		String bankId = bankModle == null ? "" : bankModle.getId();
+		BigDecimal amount = parseAmount(moneyStr);
 		if (moneyStr.equals("")) {
 			MyToast.showText("提现金额不能为空");
+		} else if (amount == null || !moneyStr.matches(MONEY_PATTERN)) {
+			MyToast.showText("提现金额格式不正确");
+		} else if (amount.signum() <= 0) {
+			MyToast.showText("提现金额必须大于0");
+		} else if (availableCash != null && amount.compareTo(availableCash) > 0) {
+			MyToast.showText("提现金额不能超过可提现金额");
 		} else if (bankId.equals("")) {
 			MyToast.showText("未选择提现的银行卡");
 		} else {
